The feed's video player is tied to a row number, so it can end up on the wrong post. After a full reload, whichever post now sits at the old number gets the player, even if the post that was playing has moved or gone. Starting a video from its own row after posts above it were added or removed hands the player to a different row.

The player should stay with its post. After a reload it follows that post to its new row. If the post is gone, nothing plays until the next visible range is reported. Starting a video must always play that post.

The adapter remembers which row holds the single player in `currentlyPlayingVideoItem`, an adapter position. A position only identifies a post while nothing above it changes. The intent, written in the header comment, is that the field keeps pointing at the same post, and every method that changes the list has to maintain that by hand. `deleteFeed`, `removeFeedAt` and `addNewFeed` do so by shifting or clearing the number. Two other paths do not.

The first is the non-pagination branch of `updateFeeds`. It clears `feedItems`, adds the new list and calls `notifyDataSetChanged()`, but it never touches `currentlyPlayingVideoItem`. The number survives the reload and now describes whatever post happens to occupy that row.

The second is the callback given to `bindExoPlayer`. It assigns the `position` that was passed to `onBindViewHolder`, and the lambda keeps that value for as long as the row stays bound. `deleteFeed` reports its change with `notifyItemRemoved`, and `addNewFeed` uses `notifyItemInserted`. RecyclerView moves the rows below such a change without binding them again. Their callbacks therefore still hold the old position.

Take a reload first. The list is A, B, C, the video B plays at position 1, and the reload delivers N, A, B. Today the field stays 1, so binding gives the player to row 1, which is A, if A has a `FeedVideoViewHolder`. B, now at 2, is bound with null. If the visible range is then reported as (0, 2), position 1 lies inside it, so `notifyItemWindowChanged` does nothing and the mistake persists. With the post itself remembered, the reload finds B by id in the new list, and binding gives the player to row 2.

Now take a callback. A video V is bound at position 4, and the post at position 2 is deleted with `deleteFeed`. V is now at 3, but its callback still assigns 4. The player goes to the next post, or to no row at all if V was last, and V itself is not the row that gets rebound. With the new callback, V is looked up when the callback runs, position 3 is found, and row 3 is rebound.

I could patch both spots and keep the integer: remap it in `updateFeeds`, and read the holder's current adapter position in the callback. That would work, but the number would still need correcting in every present and future method that changes the list, and forgetting that correction is how the reload went wrong. Storing the post removes the need for it. Inserts need no player code at all, and removals only have to ask whether the removed post was the playing one.

So the field becomes `currentlyPlayingFeed`, a nullable `FeedModel`, and null replaces `NO_POSITION` as the "nothing plays" state. I compare it by reference, not with `equals`. `onBindViewHolder` already has the post in `currentFeed`, so deciding whether a row gets the player is a single reference check that involves no position. Reference comparison also avoids depending on how `FeedModel` defines equality, and it keeps two equal entries in the list apart.

A reload probably brings fresh instances, so reference comparison alone would lose the playing post there. In that one place I match by id and store the instance from the new list, which keeps the rule that the field always refers to an element of `feedItems`. If no post with that id comes back, the result is null. No row then plays until the next call to `notifyItemWindowChanged`, which picks the first playable video in the range. That is the same state as before anything has been chosen, so the screen does not face a new situation. MyFeedListFragment already calls both `updateFeeds` and `notifyItemWindowChanged`, and neither signature changes.

`notifyItemWindowChanged` still needs a position, because it compares the playing row with a range and rebinds the old row. A small lookup, `positionOf`, supplies it and returns `NO_POSITION` for null or for a post that is not in the list. The loop and its conditions can stay as they are. In particular, a range of (-1, -1) with nothing playing still counts as inside, so nothing happens, and a range without a video still leaves no row playing. The lookup is a linear scan on each reported range, which is cheap for a feed list and does not run during binding.

The callback body moves into `movePlayerTo`, which keeps the existing order: the new row is rebound first, then the previous one if there was one. It has one additional exit. If the post is no longer in `feedItems`, for example because its row is still animating out after a deletion, the request is ignored. Taking the player for a post that has no row would silence the current video for nothing.

The two deletion paths currently repeat the same removal and shift code and differ only in the notification. Since that shared part is being rewritten anyway, I let `removeFeedAt` handle the list and the player, and leave the notification to each caller. `deleteFeed` still sends `notifyItemRemoved`, and `onFeedDeleted` still sends `notifyDataSetChanged`. Both keep finding the post with `indexOf`, and both still ignore an absent one. Deleting the playing post still leaves no row playing.

One case remains open. If a reload returns the playing post with the same id but without its video, the post keeps its claim to the player until it leaves the reported range. I could test `isPlayableVideo` at that point, but the callback does not apply that test today, so a video started from its row might not pass it, and a reload would then stop it. I prefer to leave that alone.

Tests should pin down the reload cases: the playing post moved, the playing post missing, and a reload with nothing playing. They should also start a video through its callback after a deletion above it and after `addNewFeed` has inserted a post above it, and check which positions are rebound. A callback for a post that has already been deleted should leave the current video untouched. Deleting a post above the playing one through both deletion methods guards the behaviour that already works.

Some comments have to follow the code. The header describes the position field and the shifting, the comments on the two deletion methods speak of a player shift, and the one on `updateFeeds` should say what happens to the playing post on a reload.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with feed posts kept in one list, which it shares by reference with
  * FeedItemViewManager, which picks each row's view type and holder. At most one video row at a
- * time gets the single ExoPlayer built here. currentlyPlayingVideoItem records that row, and each
- * insert or removal shifts or clears it so it keeps pointing at the same post. The screen reports
- * its visible range through notifyItemWindowChanged, and binding hands the player to the chosen
- * row and null to the rest.
+ * time gets the single ExoPlayer built here. currentlyPlayingFeed records the post shown in that
+ * row, not the row's position, so inserts, removals and reloads cannot hand the player to another
+ * post. The screen reports its visible range through notifyItemWindowChanged, and binding hands the
+ * player to the row of the chosen post and null to the rest.
  */
 package com.ralvevex.app13401.recycler.adapter.feed
 
@@ -42,9 +42,10 @@
     private val exoPlayer: SimpleExoPlayer
     private val dataSourceFactory: DefaultDataSourceFactory
     /**
-     * Adapter position of the row that holds the player, or NO_POSITION when no row does.
-     */
-    private var currentlyPlayingVideoItem = NO_POSITION
+     * Post whose row holds the player, or null when no row does. It is always an element of
+     * feedItems and is compared by reference; positionOf gives its current row.
+     */
+    private var currentlyPlayingFeed: FeedModel? = null
 
     init {
         // feedTemplate is abstract and read in the base constructor, so an override must answer
@@ -67,20 +68,20 @@
      * selectedPositions is an inclusive (first, last) range. If the playing row is still inside
      * it, nothing changes; otherwise the first type-2 video in the range takes over and the old
      * row is rebound so it lets go of the player. E.g. playing 1, range (3, 7), only row 5 a
-     * video: current becomes 5, then rows 5 and 1 are rebound.
+     * video: the post at 5 takes the player, then rows 5 and 1 are rebound.
      */
     fun notifyItemWindowChanged(selectedPositions: Pair<Int, Int>) {
-        val lastStartableVideoPos = currentlyPlayingVideoItem
+        val lastStartableVideoPos = positionOf(currentlyPlayingFeed)
         if (lastStartableVideoPos < selectedPositions.first || lastStartableVideoPos > selectedPositions.second) {
             for (position in selectedPositions.first..selectedPositions.second) {
                 if (position != NO_POSITION && itemViewManager.isPlayableVideo(position)) {
-                    currentlyPlayingVideoItem = position
-                    notifyItemChanged(currentlyPlayingVideoItem)
+                    currentlyPlayingFeed = feedItems[position]
+                    notifyItemChanged(position)
                     break
                 }
                 // Runs only for rows that do not qualify, so a range without a video, such as (-1,
                 // -1), ends with no row playing.
-                currentlyPlayingVideoItem = NO_POSITION
+                currentlyPlayingFeed = null
             }
             if (lastStartableVideoPos != NO_POSITION) {
                 notifyItemChanged(lastStartableVideoPos)
@@ -110,31 +111,24 @@
             bind(currentFeed)
 
             if (this is FeedVideoViewHolder) {
-                val currentlyPlayingExoPlayer = if (position == currentlyPlayingVideoItem) exoPlayer else null
-                // When the holder invokes this callback, its row takes the player, and both it and
-                // the previous row are rebound so the player moves between them.
+                val currentlyPlayingExoPlayer = if (currentFeed === currentlyPlayingFeed) exoPlayer else null
+                // The callback may run long after this bind, when inserts or removals above have
+                // already moved the row, so it passes on the post and not the position.
                 bindExoPlayer(currentlyPlayingExoPlayer, dataSourceFactory) {
-                    val oldCurrentlyPlayingVideoItem = currentlyPlayingVideoItem
-                    currentlyPlayingVideoItem = position
-                    notifyItemChanged(currentlyPlayingVideoItem)
-                    if (oldCurrentlyPlayingVideoItem != NO_POSITION) {
-                        notifyItemChanged(oldCurrentlyPlayingVideoItem)
-                    }
+                    movePlayerTo(currentFeed)
                 }
             }
         }
     }
 
     /**
-     * Matches with equals and ignores absent posts. Removing a row above the playing one shifts it
-     * up: playing 5, delete 2, playing becomes 4.
+     * Matches with equals and ignores absent posts. Removing a row above the playing one leaves the
+     * player with its post: playing 5, delete 2, the same post plays on at 4.
      */
     fun deleteFeed(feed: FeedModel) {
         val position = feedItems.indexOf(feed)
         if (position != -1) {
-            feedItems.removeAt(position)
-            if (position < currentlyPlayingVideoItem) currentlyPlayingVideoItem--
-            else if (position == currentlyPlayingVideoItem) currentlyPlayingVideoItem = NO_POSITION
+            removeFeedAt(position)
             notifyItemRemoved(position)
         }
     }
@@ -142,11 +136,18 @@
     /**
      * Without pagination the list is replaced and fully rebound; with pagination the page is
      * appended, e.g. 20 existing plus 10 new notifies an insert of rows 20 to 29.
+     *
+     * A replaced list keeps the player with the post that was playing, wherever it now stands. If
+     * that post is gone, no row plays until the next notifyItemWindowChanged picks one.
      */
     fun updateFeeds(modelList: List<FeedModel>, isPagination: Boolean) {
         if (!isPagination) {
             feedItems.clear()
             feedItems.addAll(modelList)
+            // The new list may hold new instances of the same posts, so this match goes by id.
+            currentlyPlayingFeed = currentlyPlayingFeed?.let { playingFeed ->
+                feedItems.find { it.id == playingFeed.id }
+            }
             notifyDataSetChanged()
         } else {
             val oldItemsCount = feedItems.count()
@@ -185,7 +186,6 @@
         val lastVisibleFeedIndex = feedItems.indexOfFirst { !it.isFixed }
         if (lastVisibleFeedIndex != -1) {
             feedItems.add(lastVisibleFeedIndex, newFeed)
-            if (lastVisibleFeedIndex <= currentlyPlayingVideoItem) currentlyPlayingVideoItem++
 
             notifyItemInserted(lastVisibleFeedIndex)
         }
@@ -200,18 +200,51 @@
     }
 
     /**
-     * Same index and player shift as deleteFeed, but the whole list is rebound instead of one
+     * Same lookup and player handling as deleteFeed, but the whole list is rebound instead of one
      * removal.
      */
     fun onFeedDeleted(feedToDelete: FeedModel) {
-        feedItems.indexOf(feedToDelete).takeIf { it != -1 }?.also(::removeFeedAt)
-    }
-
+        val position = feedItems.indexOf(feedToDelete)
+        if (position != -1) {
+            removeFeedAt(position)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes the post out of the list and, if it was the playing one, leaves no row playing. The
+     * caller notifies the RecyclerView.
+     */
     private fun removeFeedAt(position: Int) {
-        feedItems.removeAt(position)
-        if (position < currentlyPlayingVideoItem) currentlyPlayingVideoItem--
-        else if (position == currentlyPlayingVideoItem) currentlyPlayingVideoItem = NO_POSITION
-        notifyDataSetChanged()
+        val removedFeed = feedItems.removeAt(position)
+        if (removedFeed === currentlyPlayingFeed) {
+            currentlyPlayingFeed = null
+        }
+    }
+
+    /**
+     * Gives the player to the row of this post and rebinds both that row and the previous one, so
+     * the player moves between them. A post that has left the list in the meantime is ignored, and
+     * the current video plays on.
+     */
+    private fun movePlayerTo(feed: FeedModel) {
+        val newPosition = positionOf(feed)
+        if (newPosition == NO_POSITION) return
+
+        val oldPosition = positionOf(currentlyPlayingFeed)
+        currentlyPlayingFeed = feed
+        notifyItemChanged(newPosition)
+        if (oldPosition != NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+    }
+
+    /**
+     * Current row of exactly this instance, or NO_POSITION for null and for posts not in the list.
+     */
+    private fun positionOf(feed: FeedModel?): Int {
+        if (feed == null) return NO_POSITION
+        return feedItems.indexOfFirst { it === feed }
     }
 
     fun updateCommentCounter(rCommentCounterModel: RCommentCounterModel?) {
